The birthday sticker list can only be looked at. Every row shows a drawable, but tapping a row does nothing, and the adapter gives the hosting fragment no way to learn which sticker was picked. A sticker picker needs that, so the screen can add the chosen sticker to the card being made.

The adapter should report a tapped row's position and drawable to a listener that the host can register. Leaving the listener unset must keep today's behaviour. Taps on rows that are animating out or no longer in the list must be ignored.

Right now the adapter does three things. It inflates `stickerimage_adapter` rows. Each `MyViewHolder` looks up `image_sticker` and `cardView` once. `onBindViewHolder` puts `cardList.get(position).getImage()` into the image view. Nothing in the holder or the adapter sets a click listener, so a tap on a row is simply consumed by the view with no effect. The fragment builds the adapter with `new BirthdayAdapter(getActivity(), getImageToAssetsFile())` and has no hook into the rows at all. For a sticker picker this is the main gap: the list shows choices but cannot report one.

I want to add a small callback interface nested in the adapter, with one method that receives the adapter position and the drawable of the tapped row. A setter registers it. I am choosing a setter over a new constructor parameter because the existing two-argument constructor has to keep working exactly as it is called today. A setter also lets the host pass null to stop listening. Passing the drawable together with the position saves the host from reaching back into a list it may not hold a reference to. Passing the position as well lets the host relate the tap to its own data if it needs to.

The listener gets attached once, in the `MyViewHolder` constructor, on the row view itself. The other option would be to set a listener in `onBindViewHolder`, but that creates a new listener object on every bind and ties it to the `position` argument. That argument goes stale if items move. Attaching in the holder and reading `getAdapterPosition()` at tap time gives the current position instead. This matches the holder's existing aim of doing its per-row work once. I use the row view rather than `cardView` because the row is certain to exist, while the card lookup depends on the layout containing `card_viewSticker`. Since `MyViewHolder` is a non-static inner class, it can read the adapter's `stickerClickListener` and `cardList` directly. That means nothing has to be passed into the holder and its constructor signature stays the same.

The edge cases all live in the click handler. With no listener set, it returns right away, which keeps the current do-nothing behaviour for the fragment as it is used today. `getAdapterPosition()` gives `RecyclerView.NO_POSITION` while a row is being removed or before layout has settled, and that tap is dropped. Because `onBindViewHolder` already tolerates a null `cardList`, the handler tolerates it too and checks `position >= cardList.size()`. That way a list shrunk underneath the adapter does not turn a tap into an `IndexOutOfBoundsException` on the main thread. The handler reads `getImage()` at tap time, so it reports the same drawable the row is showing after its latest bind.

Here is one example. Take a list of three stickers and a tap on the middle row. Under the present code nothing happens. Under the new code, with a listener registered, `onStickerClick(1, cardList.get(1).getImage())` is called once. With no listener registered, nothing happens, as today. A second example: a tap lands on a row during its removal animation, so `getAdapterPosition()` returns -1. The new handler returns without calling the listener instead of indexing the list with -1.

Nothing else in the adapter changes. Binding, the wrapping of bind failures in `RuntimeException`, and `getItemCount` all stay as they are. `lastPosition` and `favorites` stay untouched. The header comment describes the adapter's whole job, so I extend it by one sentence to cover the tap reporting, and nothing it already says becomes false. The fragment probably registers a listener afterwards to place the sticker, but that is its own work and not required for this adapter to compile or behave as before.

A test should pin down four things. A performed click on a bound row's item view calls the listener exactly once with that row's adapter position and the same drawable the image view received. A click with no listener set throws nothing. Clearing the listener with null stops further calls. A click on a holder whose adapter position is `NO_POSITION` does not reach the listener.

I am deliberately not adding selection highlighting or wiring up the unused `favorites` array. Either would widen this beyond reporting a tap, and the host can decide how to reflect the choice once it gets the callback.

@@ -2,7 +2,9 @@
  * Shows a list of Birthdayclass drawables in a RecyclerView, one card per row built from the
  * stickerimage_adapter layout. The RecyclerView calls onCreateViewHolder to inflate a row and find
  * its ImageView once, then onBindViewHolder to put each position's drawable into it. getItemCount
- * reports the size of the same list object given to the constructor.
+ * reports the size of the same list object given to the constructor. A tap on a row is passed,
+ * with its current adapter position and drawable, to the listener set through
+ * setOnStickerClickListener, if any.
  */
 package com.prinovan.invitecardmaker.Adapter;
 
@@ -26,10 +28,25 @@
     private Context mContext;
     private boolean[] favorites;
     private List<Birthdayclass> cardList;
+    private OnStickerClickListener stickerClickListener;
 
     public BirthdayAdapter(Context mContext, List<Birthdayclass> cardList) {
         this.mContext = mContext;
         this.cardList = cardList;
+    }
+
+    /**
+     * Receives taps on sticker rows, with the row's adapter position and its drawable.
+     */
+    public interface OnStickerClickListener {
+        void onStickerClick(int position, Drawable drawable);
+    }
+
+    /**
+     * Sets the listener told about row taps; pass null to stop reporting them.
+     */
+    public void setOnStickerClickListener(OnStickerClickListener listener) {
+        this.stickerClickListener = listener;
     }
 
     @Override
@@ -68,6 +85,18 @@
             super(view);
             image_sticker = (ImageView) view.findViewById(R.id.stickeImage);
             cardView = (CardView) view.findViewById(R.id.card_viewSticker);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rows being removed report NO_POSITION; such taps are ignored.
+                    int position = getAdapterPosition();
+                    if (stickerClickListener == null || cardList == null
+                            || position == RecyclerView.NO_POSITION || position >= cardList.size()) {
+                        return;
+                    }
+                    stickerClickListener.onStickerClick(position, cardList.get(position).getImage());
+                }
+            });
         }
     }
 }
